Every sprite action loops forever: after the last frame is drawn, the sprite jumps back to frame 0. Screens that need a one-shot animation, such as the victory banner or a title reveal, have to watch the frame index from outside and guess when to stop. They also cannot keep the final pose on screen, because the next paint already shows frame 0 again. The sprite should let its owner choose, per sprite, to play an action once and hold its last frame. It should also say when that single pass is over. Looping must stay the default so existing sprites behave exactly as now.

Today `paint` draws `actions[action][frame]` and then unconditionally advances with `frame = (frame + 1) % actions[action].length`. Every action is therefore a loop. For a three-frame action, successive paints draw 0, 1, 2, 0, 1, and so on. `getFrame()` after the third paint returns 0, not 2. There is no state anywhere that records that an action has been played through.

That is awkward for one-shot animations. The program already has code that decides an animation is "done" by checking `getFrame() == getSequenceLength() - 1`. Because `paint` advances the index after drawing, that check fires when the last frame is about to be drawn, not after it has been shown. If the owner then keeps painting, the sprite wraps back to frame 0 and the final pose flickers away. What is missing is a mode where the sprite itself stops at the end and tells its owner.

I want two pieces of state on the sprite. The first is a `looping` flag, true by default, so every existing sprite keeps today's order. The second is an `actionFinished` flag that becomes true once the last frame of a non-looping action has been drawn. When the index is already on the last frame, `paint` wraps to 0 only when looping. Otherwise it leaves the index where it is and sets the finished flag, so further paints keep drawing the last frame. Small accessors expose this: `setLooping`, `isLooping` and `isActionFinished`. I use these names rather than something short like `isFinished` because `Monster` and `Role` extend this class. A more specific name is less likely to clash with a method they probably already declare.

I considered simply clamping the index in `paint` and letting callers compare `getFrame()` with the length. That still leaves the ambiguity of "about to draw the last frame" versus "has drawn it", which is the very weakness of the current check. A separate flag set only after the last frame has been drawn answers the question cleanly. Another option is a per-action loop setting stored alongside the frame tables. That would mean extending the `.sprite` text format, which stored resources depend on, so a runtime flag on the sprite is the right size.

The new advance must behave exactly like the modulo when looping. `paint` indexes `actions[action][frame]` before advancing, so any out-of-range `frame` has already thrown by then. At the advance, `frame` lies between 0 and length − 1. If it is below length − 1, incrementing equals `(frame + 1) % length`. If it is the last index and looping is on, resetting to 0 equals the modulo too. A single-frame action also still stays on frame 0.

The finished state needs resetting wherever a new pass begins. `setAction` already resets `frame` to 0, so it also clears `actionFinished`. `setFrame` clears it too, because a caller that rewinds or jumps within the action is starting playback again. If that jump lands on the last frame, the next paint draws it and marks the action finished, which is right. `setLooping(true)` clears the flag, since a looping sprite is never finished. The next paint then wraps from the held last frame back to 0. `setLooping(false)` leaves the index alone, so the current pass simply ends at the last frame.

As an example, take an action of three frames "0,0,20,30;20,0,20,30;40,0,20,30". With the default, five paints draw frames 0, 1, 2, 0, 1. `getFrame()` then returns 2 and `isActionFinished()` is false throughout, the same order as today. After `setLooping(false)` and `setAction(0)`, five paints draw 0, 1, 2, 2, 2. `getFrame()` stays 2 from the third paint on, and `isActionFinished()` turns true right after that third paint. A later `setAction(1)` returns to frame 0 with the flag cleared.

The file's header comment says `paint` wraps to 0 and describes what `setAction` resets. It needs to mention the non-looping hold and the cleared finished state. The inline comment beside the advance should show both orders. A test should pin down that the default order is unchanged, including for a single-frame action. It should also check that a non-looping action holds its last frame and reports finished only after that frame is drawn. Finally, `setAction`, `setFrame` and `setLooping(true)` should each clear the flag.

@@ -2,8 +2,9 @@
  * Parses a text sprite description into per-action frame tables and draws frames cut from one
  * image. The constructor counts non-blank lines to size the action array, then fills each action
  * with its frames. paint draws the current frame offset from the position and steps to the next
- * frame, wrapping to 0. setAction resets the frame to 0, while setFrame takes an index the caller
- * must keep within the current action.
+ * frame, wrapping to 0 while looping; with looping off it holds the last frame and reports the
+ * action finished. setAction resets the frame to 0 and clears the finished state, while setFrame
+ * takes an index the caller must keep within the current action.
  */
 package com.game.sprite;
 
@@ -35,6 +36,12 @@
 	private int y = 0;
 
 	public boolean visible = false;
+
+	/** 是否循环播放动作,否则播放一遍后停在最后一帧 */
+	private boolean looping = true;
+
+	/** 非循环播放时,最后一帧已经绘制过 */
+	private boolean actionFinished = false;
 
 	public SpriteX(String spriteFile, Image img) {
 		this(Tools.loadFile(spriteFile), img);
@@ -85,6 +92,7 @@
 	public void setAction(int action) {
 		this.action = action;
 		this.frame = 0;
+		this.actionFinished = false;
 	}
 
 	public int getAction() {
@@ -93,6 +101,7 @@
 
 	public void setFrame(int frame) {
 		this.frame = frame;
+		this.actionFinished = false;
 	}
 
 	public int getFrame() {
@@ -107,8 +116,32 @@
 	public void paint(Graphics2D g) {
 		int[] f = actions[action][frame];
 		g.drawRegion(image, f[0], f[1], f[2], f[3], x + f[4], y + f[5]);
-		// Wraps after the last frame, e.g. with three frames the order is 0, 1, 2, 0.
-		frame = (frame + 1) % actions[action].length;
+		// Wraps after the last frame when looping, e.g. with three frames the order is 0, 1, 2, 0;
+		// otherwise it holds the last frame, giving 0, 1, 2, 2, and marks the action finished.
+		if (frame < actions[action].length - 1) {
+			frame++;
+		} else if (looping) {
+			frame = 0;
+		} else {
+			actionFinished = true;
+		}
+	}
+
+	/** looping为false时,动作播放一遍后停在最后一帧 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			actionFinished = false;
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** 非循环播放时,最后一帧绘制之后返回true */
+	public boolean isActionFinished() {
+		return actionFinished;
 	}
 
 	public void setPosition(int x, int y) {
